The selection builder accepts settings the picker cannot work with and passes them straight on. Enabling capture without a capture strategy still opens the picker, although the camera entry is documented as needing one, and a selection limit of zero or less goes through as it is. The mistake can then only show up inside the picker, far from the code that made it. Such settings should be refused before the picker opens, with an exception that names the option at fault. The order in which capture and its strategy are set must not matter, and valid selections must behave as they do now.

The capture option documents its own precondition: the camera entry "needs a captureStrategy". Nothing holds a caller to it. `capture` writes `EXTRA_CAPTURE` into the intent, `captureStrategy` writes `EXTRA_CAPTURE_STRATEGY`, and `forResult` starts the activity with whatever the intent contains. The two calls know nothing of each other, so a caller who forgets the second one gets no sign of it from the builder.

The same gap exists in `maxSelectable`, which stores any int. A limit of zero or below has no sensible meaning for a picker whose purpose is to let the user choose something. The value still travels to the activity as an ordinary extra. In both cases the wrong setting is known in the calling code, but any trouble it causes comes after the activity has been launched. By then a stack trace, if there is one at all, probably points into the picker and not at the call that set the option.

Two concrete calls show it. With `capture(true)` followed by `forResult(23)` and no strategy, the present lines start the activity with `EXTRA_CAPTURE` set to true and no strategy extra. With the new lines the same chain ends in an `IllegalStateException` saying that capture needs a captureStrategy, and no activity is started. With `maxSelectable(0)`, the present lines store 0 and return the builder. The new lines throw an `IllegalArgumentException` whose text is "maxSelectable must be at least 1, but was 0".

The two checks belong at different moments. A limit is right or wrong on its own, so `maxSelectable` can judge it at once, and the stack trace then names the exact call. Capture is a relation between two options, and a fluent builder lets them come in either order. If `capture(true)` threw whenever no strategy had been set yet, it would break every caller who writes `capture(true).captureStrategy(...)`, which is a perfectly good chain today and matches the order in which the two methods stand here. The only point where the combination is final is `forResult`, so that is where I check it, before either the fragment or the activity starts anything.

I considered dropping the camera entry silently when the strategy is missing. That would avoid an exception, but the developer would then see a grid without the camera that was asked for and have no hint as to why. Raising a non-positive limit to 1 has the same fault: it hides an arithmetic slip in the caller and picks a limit nobody chose. Both are programming mistakes, and an exception with a clear message is the most direct way to get them corrected during development.

To check the pair I need to know what was set. Asking the intent is tempting, because the values are already there, but `hasExtra` answers whether a key is present, and `captureStrategy(null)` leaves the key present with a null value. The check would wave that case through. So I keep the flag and the strategy in two fields next to `matisse` and `intent`, written by the same methods that write the extras. The extras themselves are still stored exactly as before, under the same keys, so what the activity receives for a valid selection does not change.

The fields follow the last call, just as the extras do. `capture(true)` followed by `capture(false)` leaves capture off, and no strategy is required. A strategy without capture is harmless and stays allowed. A strategy that is set and later replaced by null counts as missing once capture is on. After a refused `maxSelectable` call the intent still holds the limit it had before, because the check runs ahead of `putExtra`. After a refused `forResult` the builder can still be completed with a strategy and started again.

Callers do notice the new exceptions. Code that computes the limit, for instance a maximum less the number already chosen, can arrive at zero and now has to handle that before it opens the picker. I think that is right, but it still has to be checked that no screen relies on zero or a negative number as a special value in the picker. Creating the builder is not affected: `choose` on `Matisse` hands over its set of types as it does now.

The comments have to state the rules as well. The class comment should say that unusable options are refused before the picker opens, `maxSelectable` and `forResult` should declare what they throw, and the capture comment should say when the strategy is required, so that nobody reads it as an ordering rule.

Tests should pin the boundary and the order. A limit of 1 is accepted, while 0 and -1 throw and leave the stored extra alone. Capture with a strategy starts the activity whichever of the two is set first, from a fragment as well as from an activity. Capture with no strategy, or with a null one, throws and starts nothing. Capture switched off again starts normally without a strategy.

@@ -14,11 +14,16 @@
 
 /**
  * Collects the picker's options into the intent that forResult starts MatisseActivity with.
+ * Options that the picker cannot work with are refused with an exception before it opens.
  */
 public final class SelectionCreator {
 
     private final Matisse matisse;
     private final Intent intent;
+
+    // Kept beside the extras so that forResult can check the two against each other.
+    private boolean capture;
+    private CaptureStrategy captureStrategy;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         this.matisse = matisse;
@@ -55,20 +60,36 @@
         return this;
     }
 
+    /**
+     * The largest number of items that can be picked.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectable must be at least 1, but was " + maxSelectable);
+        }
         intent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, maxSelectable);
         return this;
     }
 
     /**
-     * Puts a camera entry first in the grid; it needs a captureStrategy.
+     * Puts a camera entry first in the grid; it needs a captureStrategy, which can be set before
+     * or after this call but has to be there when forResult is called.
      */
     public SelectionCreator capture(boolean enable) {
+        capture = enable;
         intent.putExtra(MatisseActivity.EXTRA_CAPTURE, enable);
         return this;
     }
 
+    /**
+     * The strategy that the camera entry needs; it has no effect on forResult's check while
+     * capture is off.
+     */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
+        this.captureStrategy = captureStrategy;
         intent.putExtra(MatisseActivity.EXTRA_CAPTURE_STRATEGY, captureStrategy);
         return this;
     }
@@ -99,11 +120,28 @@
         return this;
     }
 
+    /**
+     * Opens the picker with the collected options.
+     *
+     * @throws IllegalStateException if capture is enabled without a captureStrategy
+     */
     public void forResult(int requestCode) {
+        checkCapture();
         if (matisse.getFragment() != null) {
             matisse.getFragment().startActivityForResult(intent, requestCode);
         } else {
             matisse.getActivity().startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Checked only when the picker is about to open, since capture and captureStrategy can be set
+     * in either order.
+     */
+    private void checkCapture() {
+        if (capture && captureStrategy == null) {
+            throw new IllegalStateException(
+                    "capture needs a captureStrategy; set one before calling forResult");
+        }
+    }
 }
